The preset filter of the active-processes data view ends up as a filter with one empty group when neither the status field nor the process field is visible. Such a filter restricts nothing but still shows up as a preset. In that case the view should offer no preset filter at all, which its contract already allows. The presets are also hard to follow and extend. Every column name repeats the "TicketAdhoc." prefix by hand, and each column or filter entry repeats the same visibility check. The filter, grouping and columns that come out must otherwise stay exactly as they are.

The class builds three presets on top of the general ticket view: a filter, a grouping and a list of table columns. Each entry is guarded by ticketFieldIsVisible on the field key. Each column name is assembled as the literal "TicketAdhoc." plus the key, and that literal appears in every single entry. The columns method is five nearly identical if blocks that differ only in the key and in which value format, if any, is given.

The concrete defect is in getPreselectedFilter. It always creates the outer list, always adds the inner list to it and always wraps it in a DataFilter. When both guarded fields are hidden, the inner list stays empty and the method returns a DataFilter that holds one empty group. The existing comment even states this. The method is declared @Nullable, so the base class and the report side probably treat null as "no preset filter". An empty group is at best a no-op and at worst a confusing empty entry in the filter editor. Returning null in that case matches the contract the method already advertises.

The second problem is the awkward shape of the code, not its behaviour. The prefix is duplicated nine times. Anyone adding a preset column has to copy an if block, remember the prefix and pick the right TableColumnData constructor. I want one place that knows the prefix and one place that knows "add this if the field is visible". The presets then read as a list of fields with their formats.

For the prefix I add a private constant holding "TicketAdhoc." and a small static helper, columnName, that prepends it to a key. All names the view produces go through it, including the grouping on ProcessTicketDataSourceExtension.COLUMN_PROCESS_MAIN_TICKET_ID. The resulting strings are identical to today's, so the stored column names and the data source lookup are untouched. The class comment at the top still holds: every column name carries the prefix.

For the columns I add addColumnIfVisible, which takes the list, the key and a nullable ValueFormat. If the field is hidden it does nothing. With a format it uses the three-argument TableColumnData constructor with an empty List.of(), as the code does now. Without one it uses the single-argument constructor. Keeping both constructors matters, because I do not want to guess what the three-argument form does with a null format. The subject, status and activity columns keep the exact construction they have today. The call order stays id, inquiry date, subject, status, activity, so the comment above the method remains correct.

For the filter I add addFilterIfVisible, which takes the list, the key, the operation and the LocalizedKey. It appends a DataFilterEntry with the prefixed column name and a null fourth argument, the same shape as both existing entries. getPreselectedFilter then calls it twice: status id lessthan LocalizedKey("300", display value of Status.BEENDEN), and process notequals LocalizedKey("", ""). If the inner list is empty afterwards it returns null. Otherwise it wraps the single inner list into the outer list and returns the DataFilter as before. The outer list is now created only when needed.

The alternative I considered is to leave the filter as it is and only trim empty groups at the caller. But the caller is shared base-class code, and the empty group is created here, so this is the place to fix it. I also thought about deriving the key "300" from Status.BEENDEN. The existing comment spells out that the display value comes from Status.BEENDEN while the compared key is the literal 300. I cannot be sure those coincide, so I leave the key as it stands; the goal is that behaviour is unchanged apart from the empty case.

The grouping method is mostly a rename of the names it builds. The process grouping keeps its visibility check. The main-ticket grouping keeps its missing check, because that column comes from the data source extension rather than from a ticket field, and the comment explaining that stays. I do not route the grouping through a third helper. There is only one guarded group, and a helper for one call would add noise rather than remove it.

One subtle point is evaluation order in the filter. Today the display value of Status.BEENDEN is looked up from StatusManager before any visibility check, and it still is. The LocalizedKey objects are now created before the visibility check inside the helper, where today they are created only inside the if. They are plain value holders, so building one that is then discarded has no effect. The raw new ArrayList() calls become new ArrayList<>(), which only silences the unchecked warnings.

An example with all fields visible: today the filter is one group containing "TicketAdhoc." plus the status key lessthan "300", then "TicketAdhoc." plus the process key notequals "". With the new lines it is the same group, in the same order, with the same operations and values. The columns are the five prefixed names with integer format on the id and medium date format on the inquiry date, exactly as now.

With the status and process fields both hidden, today the method returns a DataFilter whose only group is empty; with the new lines it returns null. If only the status field is hidden, both versions give a single group with the process entry alone. If subject and status are hidden, both versions give the columns id, inquiry date and activity, in that order.

The comments need to follow. The comment in the filter that says an empty group results when neither field is visible becomes false, so it now says that no preset filter is returned in that case. The javadoc line "Preselected datafilters for dataview" gains the note that null is returned when none of the filtered fields is visible. The comments on the 300 key and on the status-only restriction remain true and stay. The registration in the plugin just constructs the view and registers it, so it is unaffected. No public name changes.

A test should pin down four things. With every field visible, the filter, grouping and columns are equal, name by name and format by format, to the presets built today. With the status and process fields hidden, getPreselectedFilter returns null. With only one of them hidden, the filter has exactly one group with exactly one entry. Hiding any subset of the column fields removes exactly those columns and keeps the remaining order.

@@ -31,6 +31,11 @@
  */
 public class DataView_ActiveProcesses extends DataView_Tickets_all {
 
+  /**
+   * Prefix of all column names of the ticket data source used by this data view
+   */
+  private static final String COLUMN_PREFIX = "TicketAdhoc.";
+
   @Nonnull
   @Override
   public String getExtensionName() {
@@ -52,44 +57,43 @@
 
   /**
    * @inheritDoc
-   * Preselected datafilters for dataview
+   * Preselected datafilters for dataview, or null if none of the filtered fields is visible
    */
   @Nullable
   @Override
   public DataFilter getPreselectedFilter() {
       // Only one inner list is added, so both entries below sit in the same group; if neither
-      // field is visible, the filter holds one empty group.
-      List<List<DataFilter.DataFilterEntry>> filter = new ArrayList<>();
+      // field is visible, there is nothing to restrict and no preset filter is returned.
       // The display value of Status.BEENDEN becomes the label of the LocalizedKey, while the key
       // actually compared is the string "300".
       String displayValue = StatusManager.getInstance().get(Status.BEENDEN).getDisplayValue();
-      List<DataFilter.DataFilterEntry> andList = new ArrayList();
-      if (ticketFieldIsVisible(Tickets.ATTRIBUTE_STATUS_ID.getKey())) {
-        // Keeps tickets whose status id is less than 300.
-        andList.add(new DataFilter.DataFilterEntry("TicketAdhoc." + Tickets.ATTRIBUTE_STATUS_ID.getKey(), DataFilter.Operation.lessthan, new LocalizedKey(String.valueOf(300), displayValue), null));
+      List<DataFilter.DataFilterEntry> andList = new ArrayList<>();
+      // Keeps tickets whose status id is less than 300.
+      addFilterIfVisible(andList, Tickets.ATTRIBUTE_STATUS_ID.getKey(), DataFilter.Operation.lessthan, new LocalizedKey(String.valueOf(300), displayValue));
+      // Added only when the process field is visible; otherwise the preset filter restricts by
+      // status alone.
+      addFilterIfVisible(andList, TicketProcessManager.ATTRIBUTE_PROCESS.getKey(), DataFilter.Operation.notequals, new LocalizedKey("", ""));
+      if (andList.isEmpty()) {
+        return null;
       }
-      if (ticketFieldIsVisible(TicketProcessManager.ATTRIBUTE_PROCESS.getKey())) {
-        // Added only when the process field is visible; otherwise the preset filter restricts by
-        // status alone.
-        andList.add(new DataFilter.DataFilterEntry("TicketAdhoc." + TicketProcessManager.ATTRIBUTE_PROCESS.getKey(), DataFilter.Operation.notequals, new LocalizedKey("", ""), null));
-      }
-    filter.add(andList);
-    return new DataFilter(filter);
+      List<List<DataFilter.DataFilterEntry>> filter = new ArrayList<>();
+      filter.add(andList);
+      return new DataFilter(filter);
   }
 
   @Override
   protected List<GroupData> getPreselectedGrouping() {
 
-   List<GroupData> list = new ArrayList();
+   List<GroupData> list = new ArrayList<>();
 
     // Grouping by process name first and then by main ticket id puts the tickets of each process
     // instance together under their process.
     if (ticketFieldIsVisible(TicketProcessManager.ATTRIBUTE_PROCESS.getKey())) {
-      list.add(new GroupData("TicketAdhoc." + TicketProcessManager.ATTRIBUTE_PROCESS.getKey(), SortOrder.ASCENDING));
+      list.add(new GroupData(columnName(TicketProcessManager.ATTRIBUTE_PROCESS.getKey()), SortOrder.ASCENDING));
     }
     // Added without a visibility check, unlike the process grouping. The column comes from
     // ProcessTicketDataSourceExtension and holds ticket ids, so it is formatted as an integer.
-    list.add(new GroupData("TicketAdhoc." + ProcessTicketDataSourceExtension.COLUMN_PROCESS_MAIN_TICKET_ID, SortOrder.ASCENDING, AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER));
+    list.add(new GroupData(columnName(ProcessTicketDataSourceExtension.COLUMN_PROCESS_MAIN_TICKET_ID), SortOrder.ASCENDING, AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER));
    return list;
   }
 
@@ -102,23 +106,53 @@
   protected List<TableColumnData> getPreselectedColumns() {
     // Columns are appended in this order: id, inquiry date, subject, status, activity. Each is
     // skipped when its field is not visible.
-    List<TableColumnData> list = new ArrayList();
-    if (ticketFieldIsVisible(Tickets.ATTRIBUTE_TICKET_ID.getKey())) {
-      list.add(new TableColumnData("TicketAdhoc." + Tickets.ATTRIBUTE_TICKET_ID.getKey(), AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER, List.of()));
-    }
-    if (ticketFieldIsVisible(Tickets.ATTRIBUTE_INQUIRY_DATE.getKey())) {
-      list.add(new TableColumnData("TicketAdhoc." + Tickets.ATTRIBUTE_INQUIRY_DATE.getKey(), AbstractFormatableColumn.ValueFormat.DATE_FORMAT_MEDIUM, List.of()));
-    }
-    if (ticketFieldIsVisible(Tickets.FIELD_SUBJECT.getKey())) {
-      list.add(new TableColumnData("TicketAdhoc." + Tickets.FIELD_SUBJECT.getKey()));
-    }
-    if (ticketFieldIsVisible(Tickets.ATTRIBUTE_STATUS_ID.getKey())) {
-      list.add(new TableColumnData("TicketAdhoc." + Tickets.ATTRIBUTE_STATUS_ID.getKey()));
-    }
-    if (ticketFieldIsVisible(TicketProcessManager.ATTRIBUTE_ACTIVITY.getKey())) {
-      list.add(new TableColumnData("TicketAdhoc." + TicketProcessManager.ATTRIBUTE_ACTIVITY.getKey()));
-    }
+    List<TableColumnData> list = new ArrayList<>();
+    addColumnIfVisible(list, Tickets.ATTRIBUTE_TICKET_ID.getKey(), AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER);
+    addColumnIfVisible(list, Tickets.ATTRIBUTE_INQUIRY_DATE.getKey(), AbstractFormatableColumn.ValueFormat.DATE_FORMAT_MEDIUM);
+    addColumnIfVisible(list, Tickets.FIELD_SUBJECT.getKey(), null);
+    addColumnIfVisible(list, Tickets.ATTRIBUTE_STATUS_ID.getKey(), null);
+    addColumnIfVisible(list, TicketProcessManager.ATTRIBUTE_ACTIVITY.getKey(), null);
     return list;
   }
 
+  /**
+   * Returns the column name of the ticket data source for the given key.
+   * @param key the key of a ticket field or of a column added by a data source extension
+   * @return the key with the data source prefix
+   */
+  @Nonnull
+  private static String columnName(@Nonnull String key) {
+    return COLUMN_PREFIX + key;
+  }
+
+  /**
+   * Adds a table column for the given ticket field if the field is visible.
+   * @param list the list to add the column to
+   * @param key the key of the ticket field
+   * @param format the value format of the column, or null for the default format
+   */
+  private void addColumnIfVisible(@Nonnull List<TableColumnData> list, @Nonnull String key, @Nullable AbstractFormatableColumn.ValueFormat format) {
+    if (!ticketFieldIsVisible(key)) {
+      return;
+    }
+    if (format == null) {
+      list.add(new TableColumnData(columnName(key)));
+    } else {
+      list.add(new TableColumnData(columnName(key), format, List.of()));
+    }
+  }
+
+  /**
+   * Adds a filter entry for the given ticket field if the field is visible.
+   * @param list the list of entries of one filter group
+   * @param key the key of the ticket field
+   * @param operation the operation of the entry
+   * @param value the value to compare with
+   */
+  private void addFilterIfVisible(@Nonnull List<DataFilter.DataFilterEntry> list, @Nonnull String key, @Nonnull DataFilter.Operation operation, @Nonnull LocalizedKey value) {
+    if (ticketFieldIsVisible(key)) {
+      list.add(new DataFilter.DataFilterEntry(columnName(key), operation, value, null));
+    }
+  }
+
 }
